The tick and frame tests only drive the hero's keys with tidy sequences. Nothing checks the awkward ones. A slot key past the end of a combo, such as 3 or 9 with two slots, is never tried. Neither is H pressed again while the HUD is still sliding, or a beam charge released on the same tick it started. Some negative frame checks would also pass if the frame drew nothing at all. These inputs are easy to hit in play and easy to break, so the tests should pin down how they behave.

The file drives the game through `run` with typed commands and key steps, then reads client output from `game.lastDrawn` and `game.lastGui.drawnText`. Every test today feeds well-formed input. Combos get slot keys that exist. H is pressed, left to finish its slide, and pressed again. The beam is held for 10 or 30 ticks before release. The cases a player reaches by fumbling keys are not covered, and those are where a power system usually goes wrong.

The first gap is in the negative render checks. `drawn(part)` returns true if any key of `lastDrawn` contains `part`. So `assertFalse(drawn("textures/entity/player"))` in the frames test passes when the player texture is missing, but also when `lastDrawn` is empty. An empty map can happen if a frame aborts early or was never recorded. The check then says nothing about invisibility. I want a small assertion that the last frame recorded at least one render type, and I want it called before any negative `drawn` check. I am not changing `drawn` itself, because the positive checks use it as it is and it should keep its simple contract.

The second gap is slot keys past the end of a combo. The HUD test shows a combo prints "R+1..9 ВКЛ", so keys 1 to 9 are live in the combo menu. With a two-slot combo such as lasers and senses, keys 3 through 9 name slots that do not exist. If the code indexes its slot list with the key number, pressing 3 could throw every tick or toggle the wrong slot. I am adding a test that sets up `combo lasers senses` and presses r, then 3 and 9. It asserts that the run output has no "[error]" line, the laser beam is not visible for the player's UUID, and the frame drew neither "lightning" nor "outline ". That frame is guarded by the new non-empty check, so those negatives mean something. It then presses 1 and checks the beam appears, which shows the stray keys left the combo state usable.

That test needs a pause at its start. The pose test notes that the laser and beam poses of earlier tests last up to 260 ms of wall-clock time. `isBeamVisible` probably rides on the same timeout. Without a 300 ms sleep, a laser left on by the frames test could make the first negative fail for reasons that have nothing to do with slot 3. I use the same 300 ms the file already uses.

The third gap is H pressed mid-slide. Today the HUD test presses h, waits 12 ticks for `hudSlide` to reach 1.0, then presses again and waits for 0.0. Nothing covers a second press while the value is between the ends. If the toggle resets or overshoots, the value could leave 0..1 or stall. After the existing checks the slide sits at 0.0. The new lines press h, tick 3, read the value, and require it to lie within 0.0 to 1.0 inclusive. Then they press h, tick 12, and require exactly 0.0. The 12-tick bound is sound: a full 0 to 1 trip already fits in 12 ticks, so a return from any partway point must too. I do not assert the value is strictly between the ends after 3 ticks. The file only promises completion within 12 ticks, not the speed.

The fourth gap is a beam charge released with no tick between hold and release. The existing glow test holds for 10 ticks. A zero-length charge is the edge where a start can be recorded without a stop, or a glow texture can be made for 0 % progress and never freed. The new test sleeps 300 ms to clear any earlier glow, then runs "/superpower beam", "hold r", "release r", "tick". It expects `chargeProgress(id)` to be 0.0 and the skin location not to contain "boys_beam". It expects no drawn HUD text starting with "ЗАРЯД" and `textures("boys_beam")` to be 0. It then holds for 30 ticks and requires the "ЗАРЯД [1-9]\d%" text, so a normal charge still works afterwards. Finally it releases, sleeps 300 ms, ticks, and requires zero beam textures again.

As an example under the present lines, the frames test's `assertFalse(drawn("textures/entity/player"))` passes with `lastDrawn` empty, because `anyMatch` on an empty key set is false. With the guard, the same empty map fails with "the last frame drew nothing". For the slot keys, the present file sends no key past the combo length, so a throw on index 2 of a two-element list would go unnoticed. The new test surfaces it as an "[error]" line or as a missing beam after "press 1".

The frames test also claims that "every frame completes once the hero shows again", but it only checks for the absence of "[error]". I am sharpening that claim. After 20 more ticks the player texture must be drawn again. Twenty ticks matches the wait the fade-texture test already allows after turning invisibility off, so a fade still running is not mistaken for a failure.

Nothing here loosens a check or changes the helpers other tests use. `drawn` and `textures` keep their signatures, and the new assertion helper is private. The new tests use only calls the file already makes: `LaserBeamRenderer.isBeamVisible`, `BeamSkinGlowRenderer.chargeProgress`, the skin location lookup, `drawnText`, and `Thread.sleep`. No import is needed.

@@ -41,6 +41,12 @@
 	 */
 	private static boolean drawn(String part) {
 		return game.lastDrawn.keySet().stream().anyMatch(type -> type.contains(part));
+	}
+
+	// Fails unless the last frame recorded at least one render type, so a negative drawn check
+	// cannot pass on a frame that drew nothing at all.
+	private static void assertFrameDrawn() {
+		assertFalse(game.lastDrawn.isEmpty(), "the last frame drew nothing");
 	}
 
 	// Textures the texture manager holds under a location containing part.
@@ -110,6 +116,13 @@
 		assertEquals(1.0F, slide.getFloat(null));
 		run("press h", "tick 12");
 		assertEquals(0.0F, slide.getFloat(null));
+		// Pressed again mid-slide, H turns the HUD back: the slide never leaves 0.0..1.0 and
+		// settles at 0.0 within 12 ticks of the second press.
+		run("press h", "tick 3");
+		float partway = slide.getFloat(null);
+		assertTrue(partway >= 0.0F && partway <= 1.0F, () -> "slide " + partway);
+		run("press h", "tick 12");
+		assertEquals(0.0F, slide.getFloat(null));
 	}
 
 	@Test
@@ -139,12 +152,32 @@
 		assertTrue(drawn("lightning") && drawn("outline ") && drawn("textures/entity/player"), game.lastDrawn::toString);
 		run("/superpower invis", "press r", "tick 5");
 		// While invisible the player texture is not drawn, and vanilla f_19609_ is applied.
+		assertFrameDrawn();
 		assertFalse(drawn("textures/entity/player"), game.lastDrawn::toString);
 		assertNotNull(game.player.m_21124_(MobEffects.f_19609_));
 		// Damage while invisible, followed by turning invisibility off, must print no "[error]"
 		// line.
 		String out = run("hurt player 2", "tick 15", "press r", "tick 5");
 		assertFalse(out.contains("[error]"), "every frame completes once the hero shows again: " + out);
+		// Once the fade has run out, the player skin is drawn again.
+		run("tick 20");
+		assertTrue(drawn("textures/entity/player"), game.lastDrawn::toString);
+	}
+
+	@Test
+	void slotKeysPastTheComboAreIgnored() throws InterruptedException {
+		// Lasers of earlier tests stay visible for up to 260 ms of wall-clock time.
+		Thread.sleep(300);
+		run("/tp 0 64 0", "turn 0 0");
+		// A two-slot combo: 3 is one past the last slot and 9 the last key the hint offers.
+		String out = run("/superpower combo lasers senses", "press r", "press 3", "press 9", "tick 6");
+		assertFalse(out.contains("[error]"), "slot keys past the combo are ignored: " + out);
+		assertFalse(LaserBeamRenderer.isBeamVisible(game.player.m_20148_()));
+		assertFrameDrawn();
+		assertFalse(drawn("lightning") || drawn("outline "), game.lastDrawn::toString);
+		// The stray keys leave the combo usable: slot 1 still turns the lasers on.
+		run("press 1", "tick 6");
+		assertTrue(LaserBeamRenderer.isBeamVisible(game.player.m_20148_()));
 	}
 
 	@Test
@@ -177,4 +210,24 @@
 		run("tick");
 		assertEquals(0, textures("boys_beam"));
 	}
+
+	@Test
+	void aBeamChargeReleasedOnTheSameTickLeavesNoGlow() throws Exception {
+		// A glow from an earlier charge runs out 260 ms after its last update.
+		Thread.sleep(300);
+		UUID id = game.player.m_20148_();
+		// Held and released with no tick between, the charge never starts.
+		run("/superpower beam", "hold r", "release r", "tick");
+		assertEquals(0.0F, BeamSkinGlowRenderer.chargeProgress(id));
+		assertFalse(game.mc.m_91403_().m_104949_(id).m_105337_().m_135815_().contains("boys_beam"));
+		assertTrue(game.lastGui.drawnText.stream().noneMatch(text -> text.startsWith("ЗАРЯД")), game.lastGui.drawnText::toString);
+		assertEquals(0, textures("boys_beam"));
+		// A normal charge afterwards still shows its percentage and cleans up after itself.
+		run("hold r", "tick 30");
+		assertTrue(game.lastGui.drawnText.stream().anyMatch(text -> text.matches("ЗАРЯД [1-9]\\d%")), game.lastGui.drawnText::toString);
+		run("release r");
+		Thread.sleep(300);
+		run("tick");
+		assertEquals(0, textures("boys_beam"));
+	}
 }
